A single-choice question can lose the choice the user picked when two options share a label. After someone picks the first of two options both labelled "Other", redrawing the page can quietly change the stored answer to the second option's id. The label stays the same, but the recorded choice does not. The question should remember which option was actually chosen and reselect that same option. An answer that only carries a label, such as one restored from saved data, should still select a matching option. Questions whose labels are all distinct should behave exactly as they do now.

Today the element keeps two parallel arrays, `choices` and `rblist`. A button's position in `rblist` is the position of its choice in `choices`. Neither callback remembers that position, though. `onCheckedChanged` ignores the `buttonView` it receives. It walks all of `rblist` and builds a new `Answer` from every button that reports itself checked, so the last checked index wins. `updateView` works only from the label: it calls `setChecked` on each button with the result of comparing the button's text to `answer.getAnswer()`. The comment next to it already admits that choices with identical text are treated alike.

That is where the answer goes wrong. Take two options, `{id 3, "Other"}` at index 0 and `{id 4, "Other"}` at index 1. The user checks index 0, and the scan stores an `Answer` with id 3 and label "Other". When `updateView` later runs, index 0 already matches and stays checked, so no event fires. Index 1 also matches, so it gets `setChecked(true)`. Its listener runs before the RadioGroup reacts. At that moment both buttons are checked, the scan takes the last index, and the answer becomes id 4. The group then unchecks index 0, the scan runs again, only index 1 is checked, and id 4 stays. The stored id changes from what the user picked, even though nothing in the interface suggested a change.

The root cause is that the element forgets which position produced the answer. Everything afterwards is recovered from the label, and the label is not unique. So the fix has to give the element a memory of the position. I will keep an index field, `checkedIndex`, starting at -1, which means the current answer did not come from one of this element's buttons.

A more obvious fix is to compare the answer's id with `choices[i].getId()` instead of comparing labels. This file only ever builds an `Answer` from an id and a label and only reads it back through `getAnswer()`. I do not want to rest the fix on an accessor I would have to assume exists on that class. Its shape also has to stay as it is, since saved answers probably depend on it. Remembering the index inside the element avoids all of that and leaves `Answer` alone.

`onCheckedChanged` will now use the event it is given. If `isChecked` is false, it returns without doing anything. That keeps today's rule that unchecking leaves the answer alone, but it now rests on the event itself rather than on a scan. If the button became checked, a small helper finds its position by identity in `rblist`, then stores that position and an `Answer` built from `choices[i].getId()` and the button's text, just as now. Because the element's own listener runs before the RadioGroup clears the previous button, the event for the newly checked button always carries the new choice. The unchecking event that follows is ignored. The old scan could briefly pick the wrong index while both were checked, and it only came out right because a second event followed. The new listener goes straight to the right index.

The identity lookup also decides what happens with buttons from an older view. `createView` rebuilds `rblist` on every call. A button from an earlier view, if it ever fired, would not be found, and the listener would ignore it. The old scan would have read the newest buttons instead, whose state such an event could not have changed, so the effect is the same. I will still reword the comment in `createView`, which now describes the listener's behaviour differently.

`updateView` first works out one target index, and only then touches the buttons. If `checkedIndex` is in range and that button's label still equals `answer.getAnswer()`, that index is the target. Otherwise the target is the first button whose label matches. If none matches, the target is -1. Label comparison keeps its current form, `getText().toString().equals(...)` on the button, so the text that counts as a match is exactly what it is today. Then every button except the target is set unchecked, and only after that is the target set checked.

That order matters because `setChecked` on our buttons calls back into `onCheckedChanged`. When the target's state actually flips, the callback records the target's index and rebuilds the answer from the target's own choice id. That is the same thing the old scan did when it normalised a restored answer. Unchecking the others first means no moment arises where the callback sees an extra checked button and records the wrong index. If the target was already checked, no event fires and the answer object stays untouched.

With the same two "Other" options, the user checks index 0, and `checkedIndex` becomes 0 with id 3. `updateView` then finds that `checkedIndex` is 0 and that index 0's label matches, so the target is 0. Index 1 is set unchecked, which it already was. Index 0 is set checked, which it already was. No callback fires, and the answer keeps id 3.

Now take a boolean question with the default Yes/No options and an answer whose label is "No" but that did not come from a button, so `checkedIndex` is -1. The first match is index 1, so "Yes" is unchecked and "No" is checked. The callback records index 1 and an answer with id 0 and label "No". That is what the current code produces too.

Some edge cases stay as they are. If `answer.getAnswer()` returns null, `equals(null)` is false for every button, the target is -1, and every button ends up unchecked, as happens today. If the answer's label matches no option, every button is unchecked and the answer is not touched, which is also today's result. `updateView` still reads `answer` and `rblist` exactly as before, so its dependence on `createView` having run is unchanged. I am deliberately not adding a guard for that here, because it has nothing to do with this problem. When labels are distinct, the first label match is the only match, so such questions behave as before.

One case does behave differently, and it is the point of the change. If the answer is replaced from outside with a label that now belongs to a different option than `checkedIndex`, the stored index no longer matches that label. The first matching option wins, and the next callback moves `checkedIndex` to it. When a label is shared by several options and there is no remembered index, the first of them is chosen. Today the last one would end up checked. Either choice is a guess, but choosing the first is at least predictable and agrees with the order the options are listed in.

The class comment at the top and the comment in `updateView` both describe the label-only matching and need rewording. The constructor, `booleanElementFromJSON` and the web-view code do not change, and neither do the two ways the element is built from a procedure page.

A test should use two options with the same label. It should check the first, call `updateView`, and assert that the first button is still checked and the answer still carries the first option's id. A second test should use distinct labels and an answer that did not come from a button, and assert that the matching button ends up checked and the answer carries that option's id. A third should use a label that matches nothing and assert that all buttons are unchecked.

@@ -1,8 +1,10 @@
 /*
  * Single-choice question. The constructor reads the "options" array into HtmlChoice objects.
  * createView pairs each choice with a RadioButton and a web view for its HTML. onCheckedChanged
- * turns the checked button into the inherited answer, and updateView reselects a button from that
- * answer. booleanElementFromJSON supplies Yes/No options when a boolean question defines none.
+ * turns the button that became checked into the inherited answer and remembers its index, and
+ * updateView reselects a button from that answer, preferring the remembered index so that
+ * options with identical labels keep the one that was picked. booleanElementFromJSON supplies
+ * Yes/No options when a boolean question defines none.
  * rblist exists only after createView, so both callbacks depend on it having run.
  */
 package com.ralbelor.clickderm.procedure;
@@ -38,6 +40,12 @@
 	 */
 	private HtmlChoice[] choices;
 	private RadioButton[] rblist;
+	/**
+	 * Index into choices of the option the answer was last taken from, or -1 while the answer
+	 * has not come from one of the buttons. Labels need not be unique, so this is what lets
+	 * updateView tell apart options that read the same.
+	 */
+	private int checkedIndex = -1;
 
 	public RadioElement(final Context c, final Procedure p, final JSONObject state)
 	throws JSONException
@@ -86,8 +94,8 @@
 
 		rblist = new RadioButton[choices.length];
 		for (int i = 0; i < choices.length; i++) {
-			// Every call rebuilds rblist, so the listeners always see the buttons of the newest
-			// view.
+			// Every call rebuilds rblist. onCheckedChanged only recognises the buttons of the
+			// newest view; events from buttons of an older view are ignored.
 			final RadioButton rb = rblist[i] = new RadioButton(c);
 			rb.setText(choices[i].getText());
 			rb.setTypeface(Typeface.createFromAsset(c.getAssets(), "gautami.ttf"));
@@ -121,22 +129,67 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
 	{
-		// Scans every button instead of trusting buttonView. Unchecking events thus leave the
-		// answer unchanged, and if several were checked the last index would win.
-		for (int i = 0; i < rblist.length; i++) {
-			if (rblist[i].isChecked()) {
-				answer = new Answer(choices[i].getId(), rblist[i].getText().toString());
-			}
+		// Only the button that became checked decides the answer. This listener runs before the
+		// RadioGroup unchecks the previous button, and those unchecking events leave the answer
+		// unchanged.
+		if (!isChecked) {
+			return;
 		}
+		final int i = indexOfButton(buttonView);
+		if (i < 0) {
+			return;
+		}
+		checkedIndex = i;
+		answer = new Answer(choices[i].getId(), rblist[i].getText().toString());
 	}
 
 	@Override
 	public void updateView()
 	{
-		for (final RadioButton r : rblist) {
-			// Matches on the button label, not the choice id. Choices with identical text would
-			// all be checked.
-			r.setChecked(r.getText().toString().equals(answer.getAnswer()));
+		final int target = indexOfAnswer();
+		// The other buttons are unchecked first, so checking the target is the only change that
+		// reaches onCheckedChanged as a selection.
+		for (int i = 0; i < rblist.length; i++) {
+			if (i != target) {
+				rblist[i].setChecked(false);
+			}
+		}
+		if (target >= 0) {
+			rblist[target].setChecked(true);
 		}
 	}
+
+	/**
+	 * Position of the given button in rblist, or -1 if it belongs to no button of the newest
+	 * view.
+	 */
+	private int indexOfButton(final CompoundButton button)
+	{
+		for (int i = 0; i < rblist.length; i++) {
+			if (rblist[i] == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the option the current answer stands for. The option the answer was last taken from
+	 * wins while its label still matches, so identical labels keep the option that was picked.
+	 * Otherwise the first option with a matching label is used, or -1 if none matches.
+	 */
+	private int indexOfAnswer()
+	{
+		final String label = answer.getAnswer();
+		if (checkedIndex >= 0 && checkedIndex < rblist.length
+		&& rblist[checkedIndex].getText().toString().equals(label)) {
+			return checkedIndex;
+		}
+		for (int i = 0; i < rblist.length; i++) {
+			if (rblist[i].getText().toString().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
